The emoji pager never takes pages out of its container. When the ViewPager drops a page that has scrolled beyond its offscreen range and later asks for it again, a new grid is inflated and added while the old one stays attached. Swiping back and forth keeps piling up grid views, each still holding its adapter and tap handler. Dropped pages should really go away.

Each call to instantiateItem inflates the grid layout, binds an ExpressGridAdapter to the page index, wires the item click listener and calls container.addView(view) before returning the view as the page key. The counterpart, destroyItem, has an empty body. ViewPager calls destroyItem for a page that leaves the offscreen window and relies on the adapter to detach it. Because nothing happens there, the detached page is still a child of the container. The next instantiateItem for the same position adds a second, fresh view next to it.

Take five pages and the default offscreen limit of one. Swiping from page 0 to page 4 instantiates all five views, and ViewPager destroys 0, 1 and 2 along the way. Under the present lines none of them leaves the container. Swiping back to 0 re-instantiates 2, 1 and 0, so the container holds eight children while only two pages (0 and 1) are live. With the fix, each destroyed page is removed, and back at page 0 the container holds exactly those two children. The stale views are more than wasted memory. They still measure and lay out, and their GridViews still point at an ExpressGridAdapter that reads the shared datas field on every count and draw.

The fix belongs in destroyItem, which is where ViewPager expects it. The object passed in is the same view that instantiateItem returned, and isViewFromObject compares by identity, so casting it to View and calling container.removeView is safe. I also want the dropped grid to stop holding the adapter and the anonymous listener, which captures the pager adapter and through it the registered OnExpressClickListener. So destroyItem looks the GridView up by R.id.expressGrid and clears its adapter and item click listener. I considered caching the inflated pages and reusing them instead of inflating anew. That would change when a page picks up changes in datas, and the constructor comment promises that later changes show up on the next count or redraw. Plain removal keeps that behaviour.

Edge cases: removeView on a view that is not a child of the container does nothing, so a repeated destroy does no harm. findViewById can only return null if the layout lacks the grid, and instantiateItem already assumes it is there, so I guard with a null check rather than cast blindly. getCount, the tap path and the listener setters keep their present behaviour for callers that build the adapter and set a listener right after construction. I also add a short comment where the view is added, so the pairing with destroyItem is clear.

A test should page a ViewPager across more pages than the offscreen limit and back again. It should then check that the container's child count equals the number of live pages, and that a tap on the current page still delivers the emoji from that page's inner list.

@@ -92,12 +92,24 @@
 		
 		ExpressGridAdapter adapter = new ExpressGridAdapter(position);
 		gridView.setAdapter(adapter);
+		// The page stays in the container until ViewPager hands it back to destroyItem,
+		// which takes it out again so recreated pages do not pile up next to old ones.
 		container.addView(view);
 		return view;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// object is the page view returned by instantiateItem (see isViewFromObject).
+		View view = (View) object;
+		GridView gridView = (GridView) view.findViewById(R.id.expressGrid);
+		if(gridView != null){
+			// Let the dropped grid release its adapter and the tap handler, which
+			// would otherwise keep reading datas and holding the click listener.
+			gridView.setOnItemClickListener(null);
+			gridView.setAdapter(null);
+		}
+		container.removeView(view);
 	}
 
 	/**
